The Elder Guardian DNA step in the injector refuses to run when slot 0 holds a full stack of 64 syringes. A player who fills the input slot completely gets no vials at all, while 63 syringes work. Any syringe count should be accepted. The output limit stays as it is: slot 1 must be empty or hold at most 63 vials.

The same check also queries the block inventory over and over, and reads slot 1 again after slot 0 has changed. The decision and the new vial count should come from one consistent reading of the two slots.

Today `execute` decides whether to convert by building one long condition. It calls `itemFromBlockInventory` five times, each with a fresh `BlockPos.m_274561_(x, y, z)`. The first clause is `itemFromBlockInventory(..., 0).m_41613_() < 64`, which caps the input count. It looks meant as a stack-size guard, but it guards nothing. The step only removes one syringe from slot 0, so slot 0 can never overflow. The only effect of the clause is that a full stack of 64 syringes fails the test and nothing happens. A stack of 63 converts normally. That is the bug I want gone.

After the check, the second block reads slot 1 again to compute `m_41613_() + 1` for the new vial stack. By then slot 0 has already been written. The existing comment argues that this is harmless because the slots differ, and that is true. Still, the count used for the write comes from a different reading than the one the check accepted. I would rather have the check and the write share one snapshot, so the logic is obviously consistent.

My plan is to read each slot once near the top of `execute` and keep copies in two locals, `_input` and `_output`. The copies are made through `m_41777_()`, as the old condition already did before comparing items. Two booleans then state the two requirements. `_hasSyringe` is true when slot 0 holds `ELDER_GUARDIN_SYRINGE`, with no count limit. `_outputFree` keeps the old slot 1 rule exactly: at most 63 vials of `ELDER_GUARDEN_DNA_VIEL`, or the item of `Blocks.f_50016_`. The `if` then combines the two booleans.

The vial count in the second block comes from `_output.m_41613_() + 1` instead of a new lookup. `_output` is an ordinary local used outside the lambda, so capture is not an issue. The two write blocks keep their structure: the `_slotid`/`_amount` locals, the `IItemHandlerModifiable` test, and the shrink-then-set on slot 0.

I considered going further. I could resolve the block entity and the capability once and do both writes inside a single lambda. That would change a lot more than the bug needs. The two existing blocks already behave the same way when the handler is missing or not modifiable, so merging them buys nothing observable. Keeping the helper and the write blocks also keeps the fallback to `ItemStack.f_41583_` in one place.

Two examples. First, slot 0 holds 64 syringes and slot 1 holds 10 vials. Under the current lines, `64 < 64` is false, so both slots stay as they are. Under the new lines, `_hasSyringe` and `_outputFree` are both true, slot 0 becomes 63 syringes and slot 1 becomes 11 vials. Second, slot 0 holds 5 syringes and slot 1 is empty. The empty slot reads as an empty stack whose item is air and whose count is 0. Both versions therefore leave 4 syringes and a fresh stack of 1 vial.

Edge cases. With 63 vials in slot 1 the step still runs and leaves 64, and the next call is refused because `64 <= 63` fails. A slot 1 holding some unrelated item is still refused. If there is no block entity, both snapshots are the empty fallback, `_hasSyringe` is false and nothing is touched, just as before. A stack of 64 syringes only arises if the syringe item keeps the default stack size, which is probably the case. The change is harmless either way.

The block's caller passes `world, x, y, z` to `execute` unchanged, and the signature stays the same. The header comment and the two inline comments describing the slot reads need rewording to match. A test should pin down a few cases. A full stack of 64 syringes must now convert. 63 vials in slot 1 must still allow one last conversion and then block. An empty slot 1 must yield a single vial. A foreign item in slot 1 must leave both slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one ELDER_GUARDIN_SYRINGE in slot 0 of the block inventory at the given position into one
- * more ELDER_GUARDEN_DNA_VIEL in slot 1. execute checks both slots through itemFromBlockInventory,
- * takes one syringe from slot 0, and then rewrites slot 1 with its earlier count plus one.
+ * more ELDER_GUARDEN_DNA_VIEL in slot 1. execute reads both slots once through
+ * itemFromBlockInventory, accepts any number of syringes (a full stack included), takes one syringe
+ * from slot 0, and then rewrites slot 1 with the count it read plus one.
  */
 package net.mcreator.dnafunremaster.procedures;
 
@@ -18,12 +19,16 @@
 
 public class ElderGuardianDnaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Each slot is read once, and both the check and the new vial count work from these
+		// snapshots. Any number of syringes in slot 0 is accepted, a full stack included.
 		// Slot 1 must hold at most 63 vials or the item of Blocks.f_50016_. With 63 vials the step
 		// runs and leaves 64, and the next call is refused.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() < 64 && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == DnaFunRemasterModItems.ELDER_GUARDIN_SYRINGE.get()
-				&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() <= 63
-						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == DnaFunRemasterModItems.ELDER_GUARDEN_DNA_VIEL.get())
-						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+		ItemStack _input = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_();
+		ItemStack _output = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_();
+		boolean _hasSyringe = _input.m_41720_() == DnaFunRemasterModItems.ELDER_GUARDIN_SYRINGE.get();
+		boolean _outputFree = (_output.m_41613_() <= 63 && _output.m_41720_() == DnaFunRemasterModItems.ELDER_GUARDEN_DNA_VIEL.get())
+				|| _output.m_41720_() == Blocks.f_50016_.m_5456_();
+		if (_hasSyringe && _outputFree) {
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
@@ -45,9 +50,9 @@
 				if (_ent != null) {
 					int _slotid = 1;
 					ItemStack _setstack = new ItemStack(DnaFunRemasterModItems.ELDER_GUARDEN_DNA_VIEL.get()).m_41777_();
-					// Slot 1 is read after slot 0 was reduced, which does not affect the count
-					// because the slots differ. A new vial stack then replaces the old one.
-					_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1);
+					// The count comes from the slot 1 snapshot taken before slot 0 was reduced.
+					// A new vial stack then replaces the old one.
+					_setstack.m_41764_(_output.m_41613_() + 1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable)
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
